Microphone capture changes level in hard steps, and each step clicks. Muting zeroes the very next 10 ms frame, unmuting and volume changes apply the full new gain from its first sample, and the stream starts mid-waveform on start and stops mid-waveform on stop. Each of these is an audible click in the encoded audio. Mute, volume, start and stop should move smoothly between levels over a short span, so toggling mute or dragging a volume slider sounds clean. The steady-state result, such as silent muted frames and unchanged audio at volume 1, must stay as it is.

Today readLoop reads a 10 ms frame and then makes a hard choice. If `mute` is set it fills the read bytes with zeros. Otherwise, if `volume` is not 1, it calls `scale`, which multiplies every 16-bit little-endian sample by the same gain and clamps to the short range. The decision is taken per frame from the volatile fields. The frame sent just before a change therefore carries the old level up to its last sample, and the next frame carries the new level from its first sample. A waveform that jumps between two adjacent samples is a broadband transient, which is exactly the click heard when a user toggles mute or moves a volume control during a live capture.

Start and stop have the same defect. The first frame handed to `audioEngine.onAudioCaptured` begins at whatever amplitude the microphone has at that instant, after the engine has received nothing. After `stop` clears `running`, the last frame sent ends wherever the signal happened to be. Both are steps from or to silence.

My fix is a gain that is always ramped and never stepped. readLoop keeps a local `appliedGain`, which is the gain the previous frame ended on. On each frame it computes a target, 0 when muted and `volume` otherwise. The frame's samples then move linearly from `appliedGain` to the target, and afterwards `appliedGain` becomes the target. `appliedGain` starts at 0, so the first frame after every start fades in from silence. It is a local of the loop, so each start gets a fresh fade-in without resetting any extra state in `start` or `stop`.

The ramp spans exactly one frame, meaning whatever `record.read` returned. At the 48000 Hz rate the transcoder constructs this capture with, that is 480 sample frames per 10 ms. One option is to ramp over several frames or to smooth the gain exponentially. That would carry ramp state across reads and make the settling time depend on how often the volume changes. A single-frame ramp always completes within the frame it starts in and is long enough to remove the click. The code already treats 10 ms as its natural unit through `FRAME_DURATION_MS`, so the ramp takes on the same meaning. Another option is to hand the gain to the engine, but mute and volume are already applied here, before the peak is taken, and moving that elsewhere would change what `getAmplitude` reports.

Channels need care. The buffer is interleaved, so the ramp has to advance once per sample frame of `channels` samples, not once per sample. Otherwise the left and right channels of one instant would get slightly different gains. The gain for sample frame f out of n is fromGain + (toGain − fromGain)·(f+1)/n, so the last sample frame lands exactly on the target and the next frame continues from it. If the read length is not a whole number of sample frames, the leftover whole samples take the target gain. A trailing odd byte is left untouched, as `scale` already does.

The steady states must not change. When the applied gain equals the target, I keep the old behaviour. Zero means `Arrays.fill` over the read bytes, which still clears every byte, so muted frames are still zeroed and still sent in time. One means nothing is touched, so volume 1 stays bit-exact. Any other equal gain means the plain `scale`. Apart from the fade-in after start and the fade-out on stop, only the frame on which mute or volume actually changed gets the ramp. Since the per-sample multiply-and-clamp is now shared between the constant and the ramped paths, I pull it out of `scale` into a small `scaleSample`. It keeps the same truncating cast and the same clamp, so 16384 at gain 2.5 still stores 32767.

Here is a concrete case with 44100 Hz mono, a 441-sample frame, a constant input of 20000, and volume moving from 1 to 0.5. Today the previous frame ends at 20000 and the next frame starts at 10000, a drop of 10000 between adjacent samples. With the ramp, sample 0 of the changed frame gets gain 1 − 0.5/441 ≈ 0.99887, which gives 19977. The gain then falls by the same amount per sample until the last sample reaches 0.5, which gives 10000, and the frame after that is plain `scale` at 0.5. The largest jump between neighbours is about 23.

Mute works the same way. At 48000 Hz stereo, the read buffer is 48000·2·2·10/1000 = 1920 bytes, or 480 sample frames. Today the first muted frame is all zeros. Now it ramps both channels together from the old gain to 0 across those 480 sample frames, and every later muted frame is zero-filled exactly as before. Unmuting ramps from 0 back up to the volume.

Stop needs a tail so the stream ends at zero. `stop` clears `running` and then joins the thread for up to 2 s before releasing the recording, so the recording is still valid when the while loop exits. After the loop, readLoop therefore reads one more frame, ramps it from `appliedGain` to 0, and hands it to the engine. If `appliedGain` is already 0, because the capture was muted or no frame was ever sent, nothing is read. If that last read fails or returns zero, nothing is sent and the stream ends as it does today. The extra read takes about one frame, well within the join timeout. I note that in the comment in `stop`, which would otherwise be incomplete.

The interrupt paths still return straight out of the loop. An interrupt is not a normal stop, so no fade-out is attempted there, and I extend that comment to say so. The comment on the peak also needs amending. A muted capture reports the peak of silence only after the ramp-down frame has passed, because that frame still carries decaying signal. The class header no longer matches either, since it says the loop "applies mute or volume". It has to describe the gain and the fades.

Callers will notice a few things, and the public docs should say them. After `setMute` or `setVolume`, the new level is reached by the end of the next frame rather than at its start. Capture fades in over the first frame after `start`. The engine may receive one faded frame after `stop` has been called but before it returns. The method signatures, the `new JavaAudioCapture(48000, ...)` construction and the amplitude convention of −1 when stopped all stay as they are.

A test of the gain helper should fix the ramp values. A mono buffer of four samples of 1000, ramped from 0 to 1, must become 250, 500, 750 and 1000. The same ramp on a stereo buffer of four samples must give 500, 500, 1000 and 1000, which shows that both channels share one gain per sample frame. A buffer at equal gains of 0 must be entirely zero, including an odd trailing byte. Equal gains of 1 must leave the bytes untouched. A ramp that overshoots, such as 20000 ramped to gain 2, must clamp at 32767. It is also worth checking that fadeOut sends nothing when the last applied gain was 0.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio through AudioRecord on its own thread, which reads 10 ms frames of
- * 16-bit PCM, applies mute or volume, records the peak and passes each frame to the AudioEngine.
- * start builds and starts the recording, then launches readLoop over it; stop clears the running
- * flag, waits for the thread and then releases the recording and its echo canceller. Mute and
- * volume are read by the loop on every frame, so they can change at any time, and the AEC choice
- * is remembered and applied again on each start.
+ * 16-bit PCM, applies mute and volume as a gain, records the peak and passes each frame to the
+ * AudioEngine. start builds and starts the recording, then launches readLoop over it; stop clears
+ * the running flag, waits for the thread and then releases the recording and its echo canceller.
+ * Mute and volume are read by the loop on every frame, so they can change at any time; a change
+ * is not applied as a step but ramped across one frame, and the capture fades in from silence on
+ * start and out to silence on stop, so none of these produce a click. The AEC choice is
+ * remembered and applied again on each start.
  */
 package com.ixnefen.transcoder.source;
 
@@ -87,6 +89,9 @@
 
     private void readLoop(AudioRecord record, int frameBytes) {
         byte[] buffer = new byte[frameBytes];
+        // The gain the previous frame ended on. It starts at 0, so the first frame after every
+        // start fades in from silence instead of beginning mid-waveform.
+        float appliedGain = 0f;
         long startNs = System.nanoTime();
         long readBytes = 0;
         int bytesPerSecond = sampleRate * channels * 2;
@@ -99,7 +104,8 @@
                 try {
                     Thread.sleep(aheadMs);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop without clearing running.
+                    // An interrupt ends the loop without clearing running and without the
+                    // fade-out that a normal stop gets.
                     return;
                 }
             }
@@ -118,29 +124,88 @@
                 }
                 continue;
             }
-            if (mute) {
-                // Muted frames are zeroed but still sent, so the engine keeps getting samples in
-                // time.
-                java.util.Arrays.fill(buffer, 0, read, (byte) 0);
-            } else if (volume != 1f) {
-                scale(buffer, read, volume);
-            }
-            // The peak is taken after mute and volume, so a muted capture reports the peak of
-            // silence.
+            // Mute and volume are read once per frame and turned into a target gain, 0 when
+            // muted. The frame moves from the gain the previous one ended on to this target, so a
+            // change never steps. Muted frames are zeroed but still sent, so the engine keeps
+            // getting samples in time.
+            float targetGain = mute ? 0f : volume;
+            applyGain(buffer, read, appliedGain, targetGain, channels);
+            appliedGain = targetGain;
+            // The peak is taken after the gain, so a muted capture reports the peak of silence
+            // once the frame that ramps down has passed.
             amplitude = AudioEngine.peak(buffer, read);
             audioEngine.onAudioCaptured(buffer, read, sampleRate, channels);
+        }
+        // running was cleared by stop, which releases the recording only after this thread ends:
+        // one more frame is read and ramped from the last gain down to silence, so the stream
+        // does not end mid-waveform.
+        fadeOut(record, buffer, appliedGain);
+    }
+
+    private void fadeOut(AudioRecord record, byte[] buffer, float fromGain) {
+        // The last frame sent was already silent, e.g. when muted, or no frame was sent at all.
+        if (fromGain == 0f) {
+            return;
+        }
+        int read = record.read(buffer, 0, buffer.length);
+        // A failed read leaves nothing to fade; the stream then ends as it did before.
+        if (read <= 0) {
+            return;
+        }
+        applyGain(buffer, read, fromGain, 0f, channels);
+        audioEngine.onAudioCaptured(buffer, read, sampleRate, channels);
+    }
+
+    /**
+     * Applies a gain to size bytes of interleaved PCM, moving from fromGain to toGain across
+     * them. Equal gains are applied as before: 0 zeroes every byte, 1 leaves the frame untouched
+     * and anything else scales each sample by the same gain.
+     */
+    private static void applyGain(byte[] pcm, int size, float fromGain, float toGain, int channels) {
+        if (fromGain == toGain) {
+            if (toGain == 0f) {
+                java.util.Arrays.fill(pcm, 0, size, (byte) 0);
+            } else if (toGain != 1f) {
+                scale(pcm, size, toGain);
+            }
+            return;
+        }
+        ramp(pcm, size, fromGain, toGain, channels);
+    }
+
+    private static void ramp(byte[] pcm, int size, float fromGain, float toGain, int channels) {
+        // The gain advances once per sample frame, so all channels of one instant share it, and
+        // the last sample frame lands exactly on toGain, e.g. four mono samples ramped from 0 to
+        // 1 get 0.25, 0.5, 0.75 and 1.
+        int sampleFrameBytes = channels * 2;
+        int sampleFrames = size / sampleFrameBytes;
+        for (int f = 0; f < sampleFrames; f++) {
+            float gain = fromGain + (toGain - fromGain) * (f + 1) / sampleFrames;
+            int base = f * sampleFrameBytes;
+            for (int c = 0; c < channels; c++) {
+                scaleSample(pcm, base + c * 2, gain);
+            }
+        }
+        // Whole samples after the last whole sample frame take the target; a trailing odd byte is
+        // left as it is.
+        for (int i = sampleFrames * sampleFrameBytes; i + 1 < size; i += 2) {
+            scaleSample(pcm, i, toGain);
         }
     }
 
     private static void scale(byte[] pcm, int size, float gain) {
         // Samples are little-endian; a trailing odd byte is left as it is.
         for (int i = 0; i + 1 < size; i += 2) {
-            int value = (int) ((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) * gain);
-            // Results are clamped to 16 bits, e.g. 16384 at gain 2.5 gives 40960, stored as 32767.
-            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-            pcm[i] = (byte) value;
-            pcm[i + 1] = (byte) (value >> 8);
-        }
+            scaleSample(pcm, i, gain);
+        }
+    }
+
+    private static void scaleSample(byte[] pcm, int offset, float gain) {
+        int value = (int) ((short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8)) * gain);
+        // Results are clamped to 16 bits, e.g. 16384 at gain 2.5 gives 40960, stored as 32767.
+        value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        pcm[offset] = (byte) value;
+        pcm[offset + 1] = (byte) (value >> 8);
     }
 
     @Override
@@ -148,7 +213,8 @@
         running = false;
         if (thread != null) {
             try {
-                // Waits at most 2 s; the recording is released afterwards either way.
+                // Waits at most 2 s, which includes the one frame the loop reads to fade out; the
+                // recording is released afterwards either way.
                 thread.join(2000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -178,6 +244,10 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the capture. The change is ramped across the next frame, so silence (or
+     * the full level) is reached by the end of that frame rather than at its start.
+     */
     @Override
     public void setMute(boolean mute) {
         this.mute = mute;
@@ -201,6 +271,10 @@
         }
     }
 
+    /**
+     * Sets the capture gain. The change is ramped across the next frame from the gain in use, so
+     * the new level is reached by the end of that frame.
+     */
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
